When the language list cannot be loaded on the settings screen, the loader just disappears and the user is told nothing, so the language row looks broken. Tell the user that loading failed and let them try again on the spot or give up.

Fetching the languages has one good outcome and three quiet ones. With code 200 and a success value of "1" the list is kept and the language dialog opens. With 200 and any other success value the inner condition is false and nothing follows. With any other code the only action is copying it into a local `id` that is never read. On a request failure the loader is dismissed and the message goes to the log. In all three the user sees a loader come and go, then the same settings screen.

A plain message would explain the failure, but the user would then have to close it and tap the row again. Asking again is the natural next step, and `LanguageList()` already does everything needed: it checks the connection and shows the loader before sending the request. So I want one small prompt, shared by the three failing paths, whose positive button calls that method and whose negative button only closes it. I use the platform `AlertDialog`, because each button's action then sits beside its label. The text is the existing `something_went_wrong` string and cancel comes from the platform; "Retry" is a literal, so it stays English in every locale until it is given a translated resource.

Take a 500 response: today `id` becomes 500 and nothing appears; afterwards the prompt opens. A 200 whose success is "0" goes from silence to the same prompt. A 200 with "1" still goes straight to `dialogChangeLanguage()`. The answer may arrive while the screen is closing, and showing a dialog then can crash, so the prompt is skipped when `isFinishing()` is true. Nothing retries by itself, so a server that stays down costs one request per tap.

The comment on the fetch says failures close the loader with no message, which has to change as well. A test should cover each failing path, check that retry sends exactly one further request and cancel sends none, and confirm that a good response shows no prompt.

@@ -9,6 +9,7 @@
  */
 package app.inun.com.DashboardModule.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +67,24 @@
     }
 
     /**
+     * Tells the user that the language list could not be loaded and offers to fetch it again.
+     */
+    private void showLanguageListRetry(){
+        // The response can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Retry", (dialog, which) -> LanguageList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The loader is shown before the request and dismissed in both callbacks. The dialog opens
-     * only on HTTP 200 with a success value of "1", compared ignoring case. Any other code, or a
-     * body with another success value, just closes the loader with no message.
+     * only on HTTP 200 with a success value of "1", compared ignoring case. Any other code, a
+     * body with another success value, or a failed request closes the loader and offers a retry.
      */
     private  void LanguageList(){
         if (Utils.isInternetAvailable(context)) {
@@ -81,9 +97,11 @@
                         if (response.body().success.equalsIgnoreCase("1")) {
                             languageListModel = response.body();
                             dialogChangeLanguage();
+                        } else {
+                            showLanguageListRetry();
                         }
                     } else {
-                        int id = response.code();
+                        showLanguageListRetry();
                     }
                 }
 
@@ -91,6 +109,7 @@
                 public void onFailure(Call<LanguageListModel> call, Throwable t) {
                     AcessDataDirectlyKt.dismissLoader();
                     Log.e("error", "" + t.getMessage());
+                    showLanguageListRetry();
                 }
             });
         } else {
